ActionCountTask accepts any number of actions in one run, but it reports only the first and silently ignores the rest. A caller with several actions to report loses all but one. Every action passed in should reach the server as its own report, in the order given. Cancelling should drop those still waiting, and a run with no actions should do nothing instead of failing.

doInBackground is declared with ActionParamSt... params, so the signature promises that a caller can hand over several actions at once. The body then takes params[0] and never looks at the rest. Nothing signals the loss: the task yields null whether one action was passed or five. The same line also makes an empty call fail with ArrayIndexOutOfBoundsException, although having nothing to report is not really an error.

A caller could start one task per action instead, but then the order of arrival depends on the executor, and the main screen already starts this task both through execute and through executeOnExecutor. Looping inside one task keeps the order fixed, because each POST is finished before the next begins. I do not want to squeeze several actions into one request either, since the server's action_previewInsert API takes one action type per call and that format should stay as it is. So the existing request-building body becomes a private method, reportAction, that handles one action, and doInBackground only walks the array.

Each pass gets its own HttpNetwork and RequestParamSt, so parameters from one action cannot leak into the next. The price is that the phone and coordinates, which come from MemberInfoDb and DefaultSettingStPreference, are read again for every action. For a handful of actions that is probably small next to the network call, and it keeps the request code in one piece. I state it in the comment on the method so that nobody is surprised by it.

Take a run with two actions, ACTION_TYPE_INDEX_PREVIEW followed by ACTION_TYPE_INDEX_SHARE. At present only the preview is posted and the share disappears; with the loop, the preview is posted and then the share. With an empty array, the present code throws at params[0], while the loop body never runs and the task returns null. A single action still produces exactly one POST with the same contents. Cancellation needs some care: today a cancel that arrives once the work has begun does not hold back the report, so I check isCancelled only after each send. The first action therefore always goes out, and only the waiting ones are dropped.

An exception raised while one action is being reported still escapes, as it does now, and in a longer run it also ends the actions behind it. I leave that alone, because swallowing it would hide a caller's mistake. Callers also have to pass separate ActionParamSt objects, since each is read only when its turn comes. A test should pin down that two actions give two posts in order, that one gives one, that none gives no post and no exception, and that a cancel during the first send prevents the second. The class comment speaks of a single action and has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Reports a user action to the server in the background. doInBackground builds a POST to the
+ * Reports one or more user actions to the server in the background, one request per action and in
+ * the order they are passed in. For each action, reportAction builds a POST to the
  * "action_previewInsert" API carrying the member's phone, the stored coordinates, the action type
  * code and its name, the leaflet category and the device's ANDROID_ID. The phone comes from
  * MemberInfoDb and the coordinates from DefaultSettingStPreference, both read on the background
@@ -56,9 +57,26 @@
 
 	@Override
 	protected Void doInBackground(ActionParamSt... params) {
-		// Only the first ActionParamSt is used; calling execute with no argument throws
-		// ArrayIndexOutOfBoundsException here.
-		ActionParamSt requestParam = (ActionParamSt)params[0];
+		// With no ActionParamSt at all the loop does not run and nothing is sent.
+		for (int i = 0; i < params.length; i++) {
+			reportAction(params[i]);
+			
+			// Checked after each report, so the first action always goes out and a cancel only
+			// drops the actions still waiting.
+			if (isCancelled()) {
+				break;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Sends the report for a single action and returns once the request is done. The member row and
+	 * the stored coordinates are read anew for every action. An exception thrown here also ends the
+	 * reports of the actions that follow.
+	 */
+	private void reportAction(ActionParamSt requestParam) {
 		HttpNetwork httpNt = new HttpNetwork();
 		
 		RequestParamSt rqParam = new RequestParamSt();
@@ -131,7 +149,5 @@
 		
 		// The response string is discarded; the task only sends the report.
 		httpNt.getRespStrByPost(rqParam, "POST", "UTF-8");
-		
-		return null;
 	}
 }
